Several sign-in, ticket and binding calls in these tests pass empty callbacks for outcomes the test does not expect. When one of those outcomes arrives, nothing records it, so the test just waits for an answer that never comes and says nothing about why. In three other places the wrong callback does fail the test, but with an error that carries no message. An outcome the test does not expect should fail it straight away and say which callback was called, so a broken sign-in or ticket call can be understood from the failure alone. What the tests check today must stay.

The helper signIn waits through await, and await only returns once its one callback has stored a value. Of the callbacks handed to appLoginByPassword, onSuccess stores that value and onFailure throws; the eight onNeed and onWrong callbacks do nothing. The comment above signIn admits it: a sign-in that meets any challenge never gives await a value. The cause of the trouble is then lost, because the one piece of code that knew which challenge came up was an empty lambda.

The same gap shows up in smaller form elsewhere. The call to createAuthTicketBySToken that expects a ticket ignores its last callback, and the call made after the server's stoken is removed ignores the ticket. The registration with the strong password ignores the refusal callback. Among the calls made without an account, the two lambda-style ones ignore success. Three more places do object to the wrong callback, but with a bare AssertionError(), which leaves only a line number to go on.

I want one small helper that throws an AssertionError naming the callback, used in all these spots. It returns Nothing, so it fits in any lambda whatever its parameters. That matters here: onNeedRiskVerify takes four parameters, onNeedVietnamRealName three and onNeedBindEmail two, while the rest are written as plain braces. Each lambda keeps the parameter list it has today and only gains a body, so I need to assume nothing about the types the SDK hands over.

Take a sign-in for which onNeedBindEmail is called. Today the lambda { _, _ -> } runs, r in await stays null, and waitFor is left with a condition that never becomes true. With the new body the callback throws an AssertionError with the message "unexpected callback: onNeedBindEmail". Likewise, if the ticket info call picks the create callback where the link one is expected, today's error has a null message; afterwards it reads "unexpected callback: the one for creating an account".

I considered letting await take a second channel that records the unexpected outcome and is checked after waiting. That would change every await call for little gain, because the file already answers an unwanted failure by throwing: fail does exactly that from onFailure. Throwing from the other callbacks follows the same path, and an AssertionError is not an Exception, so an ordinary catch of Exception along the way would not swallow it. Whether waitFor surfaces a throw from a callback depends on how callbacks are delivered; it probably does, since fail already relies on it, but that is worth confirming once by hand.

Routing the challenges into Answers is the other option the code suggests. I leave that alone, since Answers collects codes and results that tests compare exactly, and a challenge is neither. In the test without an account, the codes still come through a::onFailure, so the expected list remains nine times -20008. A success there, which today leaves answer waiting on a count of zero, now fails by name.

The one risk is a callback that the SDK calls in addition to the expected one. Today that goes unnoticed; afterwards it fails the test. I think that is right, because a sign-in that both succeeds and asks for a password is not the outcome signIn promises, but it has to be checked that no current test depends on the silence. onNeedSetPassword and the last callback of createAuthTicketBySToken are the ones I would look at first.

The comment on signIn becomes false and needs rewriting to say that a challenge fails by name. The existing assertions keep their expected values: the decrypted auth ticket, the email from the ticket info call and the refusal of "123" are compared or awaited as before. I add no separate test for the helper, since it is a single throw; what pins the behaviour down is that every path a test does not expect now ends in a named failure.

@@ -65,16 +65,28 @@
     private val fail: (AccountException) -> Unit = { throw it }
 
     /**
-     * Every callback but success is a no-op, so a sign-in that meets any challenge never gives
-     * await a value.
+     * The body of a callback that the test does not expect: fails at once and says which one was
+     * called, where an empty callback would leave await without a value.
+     */
+    private fun unexpected(callback: String): Nothing = throw AssertionError("unexpected callback: $callback")
+
+    /**
+     * Only a plain success gives await a value; a sign-in that meets any challenge fails with the
+     * name of that challenge's callback.
      */
     private fun signIn(): Pair<StandInAccount, Account> {
         val email = "t${System.nanoTime()}@example.com"
         val user = server.state.addAccount(email, "Passw0rd!")
         return user to await { done ->
             PorteOSNonUI.appLoginByPassword(email, "Passw0rd!", LoginType.PASSWORD.EMAIL, onSuccess = done, onFailure = fail,
-                onNeedRiskVerify = { _, _, _, _ -> }, onNeedProtectiveBan = {}, onNeedVietnamRealName = { _, _, _ -> },
-                onNeedReactive = {}, onNeedBindEmail = { _, _ -> }, onNeedSetPassword = {}, onWrongAccountPassword = {}, onNeedAccountBan = {})
+                onNeedRiskVerify = { _, _, _, _ -> unexpected("onNeedRiskVerify") },
+                onNeedProtectiveBan = { unexpected("onNeedProtectiveBan") },
+                onNeedVietnamRealName = { _, _, _ -> unexpected("onNeedVietnamRealName") },
+                onNeedReactive = { unexpected("onNeedReactive") },
+                onNeedBindEmail = { _, _ -> unexpected("onNeedBindEmail") },
+                onNeedSetPassword = { unexpected("onNeedSetPassword") },
+                onWrongAccountPassword = { unexpected("onWrongAccountPassword") },
+                onNeedAccountBan = { unexpected("onNeedAccountBan") })
         }
     }
 
@@ -92,8 +104,10 @@
             { PorteOSNonUI.getActionTicket("bind_email", it) },
             { PorteOSNonUI.getCrossTokenUrlBySToken("https://dest.example/", it) },
             { PorteOSNonUI.bindThirdPartyBySToken(ThirdPartyType.GOOGLE, "google-1-x", it) },
-            { a -> PorteOSNonUI.bindThirdPartyBySToken(LoginType.THIRDPARTY.GOOGLE, "t", "google-1-x", 0, {}, a::onFailure) },
-            { a -> PorteOSNonUI.createAuthTicketBySToken("p", "k", { _, _, _, _ -> }, a::onFailure, {}) },
+            { a -> PorteOSNonUI.bindThirdPartyBySToken(LoginType.THIRDPARTY.GOOGLE, "t", "google-1-x", 0,
+                { unexpected("success of the binding") }, a::onFailure) },
+            { a -> PorteOSNonUI.createAuthTicketBySToken("p", "k",
+                { _, _, _, _ -> unexpected("success of the auth ticket") }, a::onFailure, { unexpected("the one for a missing stoken") }) },
         ).flatMap { answer(it).codes }
         assertEquals(List(9) { -20008 }, codes)
     }
@@ -171,13 +185,17 @@
         val url = answer { PorteOSNonUI.getCrossTokenUrlBySToken("https://dest.example/p", it) }.results.single()
         assertEquals("https://dest.example/p?cross_token=${user.tokens["cross_token"]}", url)
         assertEquals(listOf(-20003), answer { PorteOSNonUI.getCrossTokenUrlBySToken("", it) }.codes)
-        val (authTicket, email) = await<Pair<String, String?>> { PorteOSNonUI.createAuthTicketBySToken("app", "key", { t, e, _, _ -> it(t to e) }, fail, {}) }
+        val (authTicket, email) = await<Pair<String, String?>> {
+            PorteOSNonUI.createAuthTicketBySToken("app", "key", { t, e, _, _ -> it(t to e) }, fail, { unexpected("the one for a missing stoken") })
+        }
         // Decrypting the auth ticket with AESUtils.decrypt gives the server's ticket id; the
         // second value is the user's email.
         assertEquals(user.aid to user.email, server.state.ticket("auth_ticket", AESUtils.decrypt(authTicket))!!.aid to email)
         user.tokens.remove("stoken")
-        // Without a server stoken, the last callback is called.
-        await<Unit> { PorteOSNonUI.createAuthTicketBySToken("app", "key", { _, _, _, _ -> }, fail, { it(Unit) }) }
+        // Without a server stoken, the last callback is called, and no ticket is handed out.
+        await<Unit> {
+            PorteOSNonUI.createAuthTicketBySToken("app", "key", { _, _, _, _ -> unexpected("success of the auth ticket") }, fail, { it(Unit) })
+        }
     }
 
     @Test
@@ -206,7 +224,9 @@
         // A ticket made straight on the server with aid 0, carrying the identity and the user's
         // email; the info call picks the link callback.
         val ticket = server.state.newTicket("bind_thirdparty", 0, mapOf("type" to "facebook", "user_id" to id, "email" to user.email))
-        assertEquals(user.email, await<String> { PorteOSNonUI.getActionTicketInfoOnThirdPartyOptimization(ticket, it, { throw AssertionError() }, fail) })
+        assertEquals(user.email, await<String> {
+            PorteOSNonUI.getActionTicketInfoOnThirdPartyOptimization(ticket, it, { unexpected("the one for creating an account") }, fail)
+        })
         // Binding with the ticket records the identity for the user and leaves the account
         // current.
         val account = await<Account> { PorteOSNonUI.bindThirdPartyBySToken(LoginType.THIRDPARTY.FACEBOOK, ticket, "fb-token", 5, it, fail) }
@@ -218,12 +238,18 @@
         val email = "n${System.nanoTime()}@example.com"
         val ticket = server.state.newTicket("bind_thirdparty", 0, mapOf("type" to "google", "user_id" to email, "email" to email))
         // An email without an account picks the second callback, the one for creating an account.
-        assertEquals(email, await<String> { PorteOSNonUI.getActionTicketInfoOnThirdPartyOptimization(ticket, { throw AssertionError() }, it, fail) })
+        assertEquals(email, await<String> {
+            PorteOSNonUI.getActionTicketInfoOnThirdPartyOptimization(ticket, { unexpected("the one for linking an account") }, it, fail)
+        })
         // The password "123" is refused through the last callback, which receives a String.
-        await<String> { PorteOSNonUI.registerByThirdParty(LoginType.THIRDPARTY.GOOGLE, ticket, "g", 5, "123", { throw AssertionError() }, fail, it) }
+        await<String> {
+            PorteOSNonUI.registerByThirdParty(LoginType.THIRDPARTY.GOOGLE, ticket, "g", 5, "123", { unexpected("success of the registration") }, fail, it)
+        }
         // A stronger password creates the account, signs it in and stores that password on the
         // server.
-        val account = await<Account> { PorteOSNonUI.registerByThirdParty(LoginType.THIRDPARTY.GOOGLE, ticket, "g", 5, "Passw0rd!", it, fail, {}) }
+        val account = await<Account> {
+            PorteOSNonUI.registerByThirdParty(LoginType.THIRDPARTY.GOOGLE, ticket, "g", 5, "Passw0rd!", it, fail, { unexpected("refusal of the password") })
+        }
         assertEquals(email to account, account.email to PorteOSNonUI.getCurrentAccount())
         assertEquals("Passw0rd!", server.state.byName(email)!!.password)
     }
